Several checks in the one-page reader close tests can pass without proving what the test names claim. The home-button test compares the book-id extra of two shelf intents, which passes when neither intent carries an id. The missing-folder test takes the last row that shows the title, then checks that the title is still somewhere in the list, so a second row with the same title can satisfy it. It also reads whatever alert dialog was shown last, not one the tap produced. These tests should fail whenever the shelf misbehaves in these ways.

The home-button test taps the book, starts the reader from the resulting intent `open`, closes it with the home button and replays the result into the shelf. It then taps again and compares `open.getStringExtra("intent_book_id")` with the same extra on `again`. That comparison is the test's way of saying "the same book opens again". But `assertEquals` treats two nulls as equal. If the shelf stopped putting the id into its intents, both sides would be null and the check would pass. Nothing checks that the first intent carries an id at all, and nothing checks that `open` targets the reader class. Only `again` is checked against `ReflowBookOnePage`.

Before the reader is started, I want two checks on `open`: that its component class is `ReflowBookOnePage`, and that its `intent_book_id` extra is non-null. The later comparison then means something. If the shelf dropped the extra, the test would stop at the new non-null check instead of comparing null with null. For example, with an id of "abc" on both intents, both the old and the new lines pass. With no id on either intent, the old lines pass and the new lines fail at `assertNotNull`.

There is a second, smaller gap in the same test. `tapBook` is trusted to return a fresh intent for the second tap. If the helper, or the shelf, handed back the first intent object again, every later comparison would hold trivially. An `assertNotSame(open, again)` after the second tap closes that gap without assuming anything about how `tapBook` reads the intent. The comment above the replayed result says the second tap builds an intent for the same reader class with the same extra. I reword it so it says the second tap builds a new intent, which is what the assertions will then pin down.

The missing-folder test has the more interesting weakness. It walks the attached children of the list view and sets `row` every time a child's title contains `ReaderTestSupport.TITLE`. It never breaks, so with two matching rows the last one wins. After the click and the dialog, it asserts only that `ShelfTestSupport.shown(list, R.id.title)` contains the title somewhere. Suppose the test book ended up on the shelf twice, at positions 0 and 1. The loop yields row 1 and the click goes to row 1. If the shelf then dropped row 1 but kept row 0, the final check would still find the title and pass. The test is called "stays on the shelf", but it cannot tell the tapped row from any other row with the same title.

I will move the row search into a small private helper, `rowShowing`. It keeps the existing arithmetic: the first visible position plus the child index, because `getChildAt` counts only attached rows. It also counts the matches and fails with a message unless exactly one attached row shows the title. The test uses the helper before the click to find the row, which replaces the `-1` sentinel and the `row >= 0` assertion. It uses it again after the dialog, so "stays on the shelf" means the single row is still there. With one row at position 0, both the old and the new code click position 0, and both pass if the row survives. With two matching rows at positions 0 and 1, the old code clicks position 1 and can pass on row 0. The new code fails before clicking, with "rows showing" and an expected count of 1 against an actual count of 2.

I keep the existing final `contains` check on the list as it is. The count is an extra, stricter statement, and no check is dropped. The comment that explained the `-1` sentinel becomes false once the loop leaves the test method, so its content moves into the helper's javadoc. That javadoc also says why a second matching row has to count as a failure.

I considered stopping at the first match instead of counting. That would make the click deterministic, but the final check could still be satisfied by a second row, so it only fixes half the problem. Comparing positions before and after the click is also tempting. But the refusal path may redraw the list, and nothing in this test says the row cannot move. Requiring exactly one matching row after the dialog is the claim the test name actually makes.

Next, the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown anywhere in the test, not one tied to the click. If importing the book showed an alert and the tap showed nothing, the test would pick up the import's dialog. It would then fail with a confusing message mismatch, or pass if that dialog happened to still be showing with the same text. If no dialog had ever been shown, `dialog.isShowing()` would throw a NullPointerException instead of failing an assertion. I will record the latest dialog just before `performItemClick` in a local `earlier`. After the settle, I will assert that the latest dialog is non-null and not the same object as `earlier`, and only then check `isShowing` and the message. One edge case: a shelf that builds a single dialog once and shows it again for every refusal would now fail `assertNotSame`. In this test that is harmless, because the refusal is the first time the dialog could appear, so `earlier` is probably null or an unrelated dialog.

The folder removal also deserves a stated precondition. The comment says only the book's folder is removed, but the code passes the built path straight into `deleteTree`. `deleteTree` deletes a plain file just as readily as a directory. I will keep the path in a local `File folder` and assert `folder.isDirectory()` before deleting. That way the test cannot pass by removing a stray file with the book's id while the folder it means to remove never existed. I extend the comment with that sentence. A path that does not exist at all already fails inside `deleteTree`, because `file.delete()` returns false, so that case needs no extra handling.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go into the static imports in alphabetical order beside the existing ones. Everything else the helper calls is already used the same way in the file: `ShelfTestSupport.shown` on a child view, `getChildCount`, `getChildAt` and `getFirstVisiblePosition`.

The back-button test is left alone. It asserts `isFinishing` and `RESULT_OK`, and an activity's result code starts as `RESULT_CANCELED`, so a stale value cannot satisfy it. No name other files could rely on changes. The class, its public test methods and `deleteTree` keep their signatures, and the new helper is private.

@@ -9,6 +9,8 @@
 package com.calrovio.epub.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         BookShelfMain shelf = ReaderTestSupport.startShelf();
         ReaderTestSupport.importTestBook(shelf);
         Intent open = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        // Both taps are later compared by their intent_book_id extra, which only says something when
+        // the first intent targets the reader and carries an id at all.
+        assertEquals(ReflowBookOnePage.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("intent_book_id"));
         ReflowBookOnePage reader = ReaderTestSupport.startReader(open).get();
 
         // The home button finishes the reader; settle lets queued main-looper work run before the
@@ -52,10 +58,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 
         // The shelf learns of the close only through this replayed result. The second tap must
-        // then build an intent for the same reader class with the same intent_book_id extra.
+        // then build a new intent for the same reader class with the same intent_book_id extra.
         shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         ReaderTestSupport.settle(1000);
         Intent again = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        assertNotSame(open, again);
         assertEquals(ReflowBookOnePage.class.getName(), again.getComponent().getClassName());
         assertEquals(open.getStringExtra("intent_book_id"), again.getStringExtra("intent_book_id"));
     }
@@ -77,28 +84,49 @@
         BookShelfMain shelf = ReaderTestSupport.startShelf();
         String bookId = ReaderTestSupport.importTestBook(shelf);
         // Only the book's folder under the configured book directory is removed, so the shelf
-        // entry is still there when the row is tapped.
-        deleteTree(new File(FileUtil.buildPath(AppConfig2.getBookDirectory(shelf), bookId)));
+        // entry is still there when the row is tapped. The path must name a directory, so that the
+        // test really removes the book's folder and not a stray file under the same name.
+        File folder = new File(FileUtil.buildPath(AppConfig2.getBookDirectory(shelf), bookId));
+        assertTrue(folder.isDirectory());
+        deleteTree(folder);
 
         ListView list = shelf.findViewById(R.id.book_shelf_listview);
-        // getChildAt counts only attached rows, so the adapter position is the first visible
-        // position plus the child index. The row stays -1 when no shown row holds the title, and
-        // the next assertion then fails.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ShelfTestSupport.shown(list.getChildAt(i), R.id.title).contains(ReaderTestSupport.TITLE)) {
-                row = list.getFirstVisiblePosition() + i;
-            }
-        }
-        assertTrue(row >= 0);
+        int row = rowShowing(list, ReaderTestSupport.TITLE);
+        // getLatestAlertDialog reports the last dialog shown anywhere in the test, so the one from
+        // before the tap is remembered and the dialog checked below must be a different one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).performItemClick(row);
         ReaderTestSupport.settle(300);
 
         assertNull(shadowOf(shelf).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(shelf.getString(R.string.book_list_not_found_msg), shadowOf(dialog).getMessage().toString());
         assertTrue(ShelfTestSupport.shown(list, R.id.title).contains(ReaderTestSupport.TITLE));
+        // The tapped book itself must still be the one row showing the title, not some other row.
+        rowShowing(list, ReaderTestSupport.TITLE);
+    }
+
+    /**
+     * Returns the adapter position of the one attached row whose title shows the given text.
+     * getChildAt counts only attached rows, so the position is the first visible position plus the
+     * child index. The test fails when no row or more than one row shows the title, because a
+     * second row with the same title could otherwise be clicked in place of the first, or keep the
+     * title on the shelf after the tapped row is gone.
+     */
+    private static int rowShowing(ListView list, String title) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ShelfTestSupport.shown(list.getChildAt(i), R.id.title).contains(title)) {
+                row = list.getFirstVisiblePosition() + i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, matches);
+        return row;
     }
 
     /**
